FragmentAssembler keeps an unfinished message until it is completed, broken by a bad frame, or explicitly cleared. If the remaining frames never arrive, its payloads stay in memory, and frames of a much later message with the same cmdType and msgId can be joined to them if the sequence numbers happen to line up. Let whoever creates the assembler set a limit on how long an unfinished message may wait for its next frame, and let them discard overdue messages even when no frames are arriving. Without a limit, behaviour must stay as it is today.

FragmentAssembler keeps one FrameBuffer per (cmdType, msgId) pair. The file header says when such a buffer goes away: once the message is assembled or broken, where broken means a gap in the sequence or a change in totalFrames. Besides that there are clear and reset, which somebody has to call. All of these depend on an event. Nothing in FrameBuffer records when a frame arrived, so the class cannot tell a message that is still being received from one whose sender gave up long ago.

This has two consequences. The first is that a message whose tail is lost holds its payloads until another frame for the same key disturbs it or the caller intervenes. If the sender moves on to other msgId values, that may not happen for a long time. The second is worse, because it concerns correctness: an old partial message is still a valid starting point for whatever arrives next under its key.

Take a message with totalFrames 4 of which seq 0 and seq 1 arrive, followed by silence. Much later the peer reuses the same cmdType and msgId for another message of 4 frames, and its first two frames are lost. Seq 2 and seq 3 then arrive. At present they continue the old sequence without a gap and totalFrames matches, so addFrame returns a packet made of two old payloads and two new ones. With a timeout in force, the old buffer is already gone when seq 2 arrives. That frame then meets a fresh buffer whose lastFrameSeq is -1, fails the sequence check and yields null, and seq 3 fares the same.

I make the limit a constructor parameter, partialTimeoutMs, which defaults to null, meaning no limit. FragmentTransport creates the assembler with no arguments and simply returns when addFrame gives null, so it compiles and behaves as before until someone chooses a value. I do not want to pick a default here, because a sensible number depends on the connection interval and on how the peer paces its frames, and this class knows neither. Zero or a negative limit makes no sense, so an init block rejects both with require instead of silently treating them as disabled.

The time I measure is the time since the last accepted frame, not the age of the whole message. A long message on a slow link can legitimately take a while, and as long as frames keep coming it should survive. So FrameBuffer gains lastFrameAtMs, which addFrame sets right next to lastFrameSeq. It goes last in the data class and has a default, so existing construction with named arguments still works.

The sweep runs at the start of addFrame, before getOrPut looks up the buffer. The order matters: if the lookup came first, the incoming frame could still be attached to an expired buffer of its own key. The sweep covers all keys and not just the one being handled, because the keys that never see another frame are exactly the ones that would otherwise linger. The map should only hold messages in progress, so walking it for each frame is probably cheap.

A sweep driven by incoming frames does nothing while the link is quiet, so I also add a public dropExpired, which takes the mutex and returns how many partial messages it dropped. The alternative is a background job inside the assembler, but that would need a coroutine scope and a lifecycle, which the class does not have today. A caller that already has a timer can call dropExpired from it, and others can rely on addFrame alone. Both go through one private function, removeExpired, which must only run with the lock held.

For the clock I use System.nanoTime divided down to milliseconds, because a wall clock can jump when the system time is corrected, and that would expire live messages or keep dead ones. On Android this clock does not advance in deep sleep, so the limit counts awake time, which seems acceptable for this purpose. The clock is passed in as nowMs so that tests can move time without sleeping. It is read inside the lock, so timestamps are stored in the order in which frames are handled.

The comparison is strict. With a limit of 5000 and a last frame at 1000, a check at 6000 finds 5000 ms of idle time and keeps the buffer, while a check at 6001 drops it. I log each drop as a warning with the key, the idle time and the received count, since it means that a message was lost.

Tests should pin down the mixed message example with a limit and without one, the two sides of the 5000 ms boundary, and a slow message whose total duration exceeds the limit while each pause stays below it. They should also check that dropExpired returns 0 when no limit is set, that it returns the right count when only some of several keys are overdue, and that a limit of 0 is rejected. The header comment and the addFrame documentation need to mention expiry, because their lists of reasons for losing a buffer would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * until the header's totalFrames count is reached, then joining the payloads in sequence order.
  * Frames for one key must arrive with consecutive sequence numbers. A gap, or a change in
  * totalFrames, discards what was collected. A buffer exists only while a message is in progress
- * and is removed once the message is assembled or broken. One Mutex guards the map, so addFrame,
- * clear and reset can be called from concurrent coroutines.
+ * and is removed once the message is assembled or broken. With partialTimeoutMs set, addFrame and
+ * dropExpired also remove buffers that have gone longer than that without a frame. One Mutex guards
+ * the map, so addFrame, dropExpired, clear and reset can be called from concurrent coroutines.
  */
 package com.prinodex.kmpbase.gwble.internal.transport.fragment
 
@@ -16,16 +17,31 @@
 /**
  * 分片数据重组器。
  * 按 (cmdType, msgId) 缓冲分片帧，收齐后组包并输出完整包。
+ *
+ * @param partialTimeoutMs how long a partial message may wait for its next frame before it is
+ * dropped, or null to keep it until it is assembled, broken or cleared.
+ * @param nowMs monotonic clock in milliseconds, replaceable in tests.
  */
-class FragmentAssembler {
+class FragmentAssembler(
+    private val partialTimeoutMs: Long? = null,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
     private val TAG = makeTag("FragmentAssembler")
+
+    init {
+        require(partialTimeoutMs == null || partialTimeoutMs > 0) {
+            "partialTimeoutMs must be positive, was $partialTimeoutMs"
+        }
+    }
 
     data class FrameBuffer(
         val totalFrames: Int,
         val version: Int,
         val frames: MutableMap<Int, ByteArray> = mutableMapOf(),
         var lastFrameSeq: Int = -1,
-        var isEncrypted: Boolean = false
+        var isEncrypted: Boolean = false,
+        // Clock reading at the last accepted frame, used to find expired buffers.
+        var lastFrameAtMs: Long = 0L
     ) {
         // Counts distinct sequence numbers stored, since frames are keyed by frameSeq.
         fun isComplete(): Boolean = frames.size >= totalFrames
@@ -49,9 +65,14 @@
     /**
      * 追加一帧。返回 FragmentPacket 表示已重组完成，否则返回 null。
      * 若顺序校验失败（帧序号不连续），移除该缓存并返回 null。
+     * 若设置了 partialTimeoutMs，处理该帧前先丢弃所有超时的未完成缓存。
      */
     suspend fun addFrame(frame: FragmentFrame): FragmentPacket? =
         mutex.withLock {
+            // Runs before the lookup, so a frame is never appended to an expired buffer.
+            val now = nowMs()
+            removeExpired(now)
+
             val key = frame.header.cmdType to frame.header.msgId
             var buffer = buffers.getOrPut(key) {
                 GWLog.d(
@@ -86,6 +107,7 @@
 
             buffer.frames[frame.header.frameSeq] = frame.payload
             buffer.lastFrameSeq = frame.header.frameSeq
+            buffer.lastFrameAtMs = now
             // The encryption flag is overwritten by each frame, so the last frame decides it,
             // while version comes from the frame that created the buffer.
             buffer.isEncrypted = frame.header.isEncrypted
@@ -111,6 +133,33 @@
         }
 
     /**
+     * Drops every partial message that has waited longer than partialTimeoutMs for its next frame
+     * and returns how many were dropped. addFrame does the same for each incoming frame, so this
+     * is only needed while no frames arrive. Returns 0 when no timeout is set.
+     */
+    suspend fun dropExpired(): Int =
+        mutex.withLock {
+            removeExpired(nowMs())
+        }
+
+    // Must only be called while the mutex is held.
+    private fun removeExpired(now: Long): Int {
+        val timeoutMs = partialTimeoutMs ?: return 0
+        var dropped = 0
+        val iterator = buffers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, buffer) = iterator.next()
+            val idleMs = now - buffer.lastFrameAtMs
+            if (idleMs > timeoutMs) {
+                GWLog.w(TAG, "$key expired after ${idleMs}ms, received=${buffer.frames.size}/${buffer.totalFrames}")
+                iterator.remove()
+                dropped++
+            }
+        }
+        return dropped
+    }
+
+    /**
      * Drops every partial message, for example when the link is torn down.
      */
     suspend fun clear() {
